The SNMP v1 trap page cannot be reloaded from a receiver once it has been drawn. A receiver passed to setTrapReceiver after that point is stored but never shown, so the fields keep stale values. clearPage always blanks the address, even when the page is editing an existing receiver. A stored v1 receiver with no target or no community crashes the page, because SWT rejects a null text. The page should always show the receiver it is configuring, reset an edit back to that receiver's stored values, and open receivers with missing values without failing.

Today the only place that copies a receiver into the widgets is updateControls. createControl calls it once, after it writes the defaults (port 162 and community "public") and builds the severity group. Editing a SnmpV1TrapReceiverConfig overwrites those defaults with the stored target, port, community and severities. A new entry skips the load, and so does a receiver of another config type.

setTrapReceiver only assigns v1TrapReceiver. Its own comment says the widgets are not refreshed and that the new values appear only if it runs before the page is drawn. After that, the stored receiver and what the user sees can disagree. The wizard then builds its result from what the page shows, for example with theV1Page.getReadCN() for the community. So a late call to setTrapReceiver has no visible effect.

The second weakness is clearPage. It always calls setIp with SnmpConfigPage.EMPTY_STRING, setPort with DEFAULT_PORT and setReadCN with "public", then clears the error list. ChooseTrapTypePage calls it when the user switches version on a new entry, and for that case the behaviour is right. On an edit, though, "clear" wipes the address of an existing receiver and puts in a port and community it never had. For an edit, the natural meaning of resetting the page is to go back to what is stored.

The third weakness is noted in a comment inside updateControls: a null target or community would make SWT's setText throw. SWT's Text.setText rejects null with an IllegalArgumentException. So a stored v1 receiver whose community was never set cannot even be opened.

All three come down to the same gap: loading a receiver into the fields is a one-shot step inside createControl, not something the page can do whenever it needs to. My plan is to make updateControls safe to call at any time and have both setTrapReceiver and clearPage use it. I prefer that to a second loading routine, because the rules for when stored values apply stay in one place. Those rules are an edit entry, a non-null receiver, and the v1 type check that guards the cast.

To be callable at any time, updateControls first checks whether the fields exist. I add a small private helper that is true when readCNText is non-null and not disposed. readCNText is built after createDeviceSettings, so when it exists ipText and portText exist too. Before the page is drawn the method simply returns. That is enough, because createControl calls it later with whatever receiver is set by then.

updateControls also starts returning a boolean that says whether stored values were actually loaded. clearPage needs to know that, and the result depends on three conditions plus the build check. Returning it avoids repeating the conditions.

For missing values I read the target and the community into locals first. A null target becomes SnmpConfigPage.EMPTY_STRING, the same value clearPage already writes for a blank address. A null community becomes the default community. The default "public" now appears in createControl, in clearPage and in this fallback, so I give it a public constant next to DEFAULT_PORT and use it in all three places. The port is already passed through String.valueOf, so it cannot be null. The severities call stays exactly as it is, because I do not know the declared type of getSeverities well enough to add a check around it.

Take an edit of a v1 receiver with target 10.0.0.5, port 1162 and community "ops". Today clearPage leaves an empty IP, port 162 and community "public". Afterwards clearPage calls updateControls, which returns true, and the fields show 10.0.0.5, 1162 and "ops" with the stored severities reloaded. For a new entry updateControls returns false at the theIsNewFlag check, so clearPage runs the same three setters as today and clears the errors, just as before. That is the case ChooseTrapTypePage uses, so that caller sees no difference. An edit of a receiver that is not a v1 config also returns false and gets the defaults, exactly as today.

In clearPage the error list is cleared after either branch. After a reload that removes anything the validators recorded while the stored values went back in. Since those values came from a saved receiver, I treat them as the baseline, just as the defaults are treated for a new entry. The severity boxes still stay unchanged for a new entry, and clearPage still never touches the stored receiver. I rewrite both the trailing comment and the method's doc comment to say this. I also change the DEFAULT_PORT doc, because clearPage now uses it only when it falls back to the defaults.

setTrapReceiver now stores the receiver and then calls updateControls. Once the page is drawn, the modify listeners are probably in place, since createControl adds them right after loading the defaults and the receiver. So setText fires the IP, port and community validators and the button refresh, as it does when the user types. Before the page is drawn, the call returns at the build check. For a new entry, a null receiver or a non-v1 receiver it leaves the fields alone, which keeps the existing rule that only an edit loads stored values. Take an edit whose page shows 10.0.0.5 and is then given a receiver with target 10.0.0.9 and community "noc". Today the fields keep showing 10.0.0.5. Afterwards they show 10.0.0.9 and "noc".

Nothing a caller passes today behaves differently, with two exceptions. A stored v1 receiver with a null target or community now opens instead of throwing. On finish, the fallback community "public" would then be what getReadCN hands to the wizard, which seems the sensible outcome. The class header comment and the v1TrapReceiver field doc describe when fields are refilled, so I update both.

A test should pin down several cases. For a new entry, clearPage still yields an empty IP, "162" and "public" with an empty error list. For an edit of a v1 receiver, clearPage restores its target, port and community. setTrapReceiver before createControl does not fail, and createControl then shows that receiver. setTrapReceiver after createControl on an edit refreshes all three text fields. Finally, opening an edit whose receiver has a null target and a null community shows an empty IP and "public" instead of throwing.

@@ -2,9 +2,12 @@
  * Wizard page for SNMP v1 trap receivers. It adds a read community field to the shared connection
  * and severity groups from SnmpConfigPage. New entries start with port 162 and community "public".
  * When editing, the fields are filled from the given receiver, but only if it is a
- * SnmpV1TrapReceiverConfig. A community validator is added on top of the base IP and port
+ * SnmpV1TrapReceiverConfig; a missing target shows as a blank address and a missing community as
+ * "public". Handing the page another receiver with setTrapReceiver refreshes the fields if the
+ * page is already drawn. A community validator is added on top of the base IP and port
  * listeners. Back leads to ChooseTrapTypePage only for new entries, and getNextPage always returns
- * null. ChooseTrapTypePage calls clearPage when the user switches version on a new entry.
+ * null. ChooseTrapTypePage calls clearPage when the user switches version on a new entry; on an
+ * edit, clearPage goes back to the stored values instead of blanking the fields.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.wizard.nms;
 
@@ -33,15 +36,22 @@
     public static final String NAME = "snmpV1TrapPage";
     /**
      * Standard SNMP trap port, used both as the initial value in createControl and as the reset
-     * value in clearPage.
+     * value in clearPage when there are no stored values to go back to.
      */
     public static final int DEFAULT_PORT = 162;
+
+    /**
+     * Read community written into a new entry and restored by clearPage, and shown for an edited
+     * receiver that has no community stored.
+     */
+    public static final String DEFAULT_COMMUNITY = "public";
 
     private Text readCNText;
 
     /**
      * Public and never null after construction: a new SnmpV1TrapReceiverConfig is created when no
-     * receiver is given. setTrapReceiver can later replace it with any value.
+     * receiver is given. setTrapReceiver can later replace it with any value, and then reloads the
+     * fields from it when the page is already drawn and is editing an existing entry.
      */
     public SnmpTrapReceiverConfig v1TrapReceiver;
  
@@ -112,7 +122,7 @@
               
 
         /*--------set default for read community name and the port----------------*/
-        setReadCN( "public" );
+        setReadCN( DEFAULT_COMMUNITY );
         // The defaults are written before addModifyListeners runs, so no validator fires for them.
         // They are also written before updateControls, so an existing receiver's values replace
         // them when editing.
@@ -135,19 +145,40 @@
 
     }
     
-    private void updateControls( ) {
+    /**     loads the stored receiver into the fields
+     *  @return true if stored values were loaded, false if the fields were left as they are
+     */
+    private boolean updateControls( ) {
     	
+    	// The fields exist only once createControl has built them. Before that there is nothing to
+    	// fill, and createControl calls this itself right after building them.
+    	if ( !isControlBuilt() ) {
+    		return false;
+    	}
+
     	// Only an edit loads stored values; a new entry keeps the defaults. The instanceof check
     	// guards the cast that reads the community, so a receiver of any other config type leaves
-    	// the defaults in place. A null target or community would make SWT's setText throw.
+    	// the defaults in place. SWT's setText throws on null, so a missing target is shown as an
+    	// empty field and a missing community as the default one.
     	if ( v1TrapReceiver != null && !theIsNewFlag ) {
     		if ( v1TrapReceiver instanceof SnmpV1TrapReceiverConfig) {
-    	    	ipText.setText( v1TrapReceiver.getTarget() );
+    			String target = v1TrapReceiver.getTarget();
+    			String community = ((SnmpV1TrapReceiverConfig)v1TrapReceiver).getCommunity();
+    	    	ipText.setText( target != null ? target : SnmpConfigPage.EMPTY_STRING );
     	    	portText.setText( String.valueOf( v1TrapReceiver.getPort() ));
-    	        readCNText.setText( ((SnmpV1TrapReceiverConfig)v1TrapReceiver).getCommunity() );
+    	        readCNText.setText( community != null ? community : DEFAULT_COMMUNITY );
     	        setSeverities( v1TrapReceiver.getSeverities());
+    	        return true;
     		}
     	}
+    	return false;
+    }
+
+    /**     true once createControl has built the fields and they have not been disposed;
+     *      readCNText is built after the IP and port fields, so it stands for all of them
+     */
+    private boolean isControlBuilt( ) {
+    	return readCNText != null && !readCNText.isDisposed();
     }
     
  //-------------------------------------------------------------------------------------
@@ -188,10 +219,13 @@
      *  @param receiver
      */
      public void setTrapReceiver(SnmpTrapReceiverConfig receiver ) {       
-    	 // The widgets are not refreshed here, because updateControls runs only inside
-    	 // createControl; the new receiver's values appear only if this is called before the page
-    	 // is drawn.
     	 v1TrapReceiver = receiver;
+    	 // Once the page is drawn, an edit shows the new receiver's values straight away. The
+    	 // modify listeners are in place by then, so the validators and the button refresh run on
+    	 // the loaded values just as they do for typing. Before the page is drawn, createControl
+    	 // loads whatever receiver is set at that time. A new entry, a null receiver or a receiver
+    	 // that is not a v1 config leaves the fields as they are.
+    	 updateControls();
      }
 
 	public String getReadCN() {
@@ -224,19 +258,26 @@
     }
     
 //-------------------------------------------------------------------------------------
-    /**     clears all fields to blank
+    /**     puts the fields back to their starting state: the stored values when editing a
+     *      SnmpV1TrapReceiverConfig, otherwise a blank IP, the default port and the default
+     *      community
      */
     public void clearPage( ) {
 
-         // These setters fire the field validators, which may record errors, such as for the
-         // now-empty IP.
-         setIp( SnmpConfigPage.EMPTY_STRING );
-         setPort( SnmpV1Page.DEFAULT_PORT );
-         setReadCN("public");
-
-         // Clearing after the setters removes any errors they just caused. The empty IP still
-         // keeps isPageComplete false, and the severity boxes and the stored receiver are left
-         // unchanged.
+         // On an edit, the stored target, port, community and severities are loaded again, so
+         // resetting never leaves an existing receiver with a blank address. A new entry, or an
+         // edit of a receiver that is not a v1 config, falls back to the defaults below.
+         if ( !updateControls() ) {
+             // These setters fire the field validators, which may record errors, such as for the
+             // now-empty IP.
+             setIp( SnmpConfigPage.EMPTY_STRING );
+             setPort( SnmpV1Page.DEFAULT_PORT );
+             setReadCN( DEFAULT_COMMUNITY );
+         }
+
+         // Clearing after the reload or the setters removes any errors they just caused. For the
+         // defaults, the empty IP still keeps isPageComplete false and the severity boxes are left
+         // unchanged. The stored receiver itself is never changed here.
          getErrorList().clear();
      }
 
